When a reply carries "data": null, the converter does not treat it as "no value". In NOT_DATA mode the caller receives the four-character string "null". That string cannot be told apart from a server that really sent the text "null", and it breaks simple null or empty checks in callers. In DATA mode the literal text null goes through the Gson adapter, and the result then depends on the adapter. An explicit JSON null data value should come back to the caller as null in both modes, with the comments saying so.

The converter reads the body, builds a JSONObject and, when the key named by `name` ("data") exists, takes it with `jo.get(name)`. org.json does not store a JSON null as a Java null. It stores it as the sentinel `JSONObject.NULL`, and that object's `toString()` is the text null. Both parse modes call `dValue.toString()`, so the sentinel becomes text before anything looks at it. The existing comment admits this in the NOT_DATA branch: "a JSON null gives the text null".

For NOT_DATA, the reply {"success":true,"data":null} currently returns the String "null". The reply {"success":true,"data":"null"} returns the same String. A caller checking `result == null` or `TextUtils.isEmpty(result)` gets a false answer and shows or stores the word null. For DATA, the same reply hands the string "null" to `adapter.fromJson`. With a Gson-backed adapter that probably yields null for object types. That is an accident of the adapter and not a decision made here, and an adapter for other target types may behave differently.

I want the converter itself to decide. When the data key is present but holds JSON null, both DATA and NOT_DATA return null. I will put the check inside each of those two branches and not in one early return after `jo.get(name)`. An early return would also catch the final else, which throws C1000001 for an unknown parse type, and that path should keep throwing whatever the data holds. Keeping the check in the branches leaves that behaviour alone.

The test itself goes in a small private static helper that is true for `JSONObject.NULL` (and for a Java null, defensively). That avoids writing the sentinel comparison twice. I use `JSONObject.NULL.equals(dValue)`, which is true for the sentinel and also for a Java null. A real string "null" is a String, not the sentinel, so {"data":"null"} in NOT_DATA still returns the text null. That is exactly the distinction callers lose today. No new import is needed, because JSONObject is already imported.

I also thought about treating a successful reply with null data like a successful reply with no data key, which throws C1000001. I don't want that. Servers commonly send data null on success to mean "done, nothing to return", and the existing rule is written as "without data", meaning the key is absent. The check `isState && !jo.has(name)` stays as it is. I only extend its comment to say that a present JSON null counts as present and is resolved per parse type. The NONE mode is untouched: it returns the raw body before any JSON is parsed.

Some other cases stay the same. An unsuccessful reply with no data key still returns null. Malformed JSON still ends in C1000001 after the catch and the finally. The finally still closes the body on the new return paths too, because they sit inside the same try. Data that is an object, array, number, boolean or string reaches the adapter or `toString()` exactly as before. Only the JSON-null value takes the new path.

Two examples show the difference. For {"success":true,"data":null} in NOT_DATA, the result today is "null" and afterwards it is null. For {"success":false,"data":null} in DATA, the result today is whatever `adapter.fromJson("null")` produces, probably null. Afterwards it is null without the adapter being called. LoggingInterceptor probably stops most unsuccessful replies before they reach this point anyway.

The comments need updating. The file header should state the JSON-null rule. The NOT_DATA comment that promises "the text null" becomes false and has to be rewritten. The DATA comment gains a sentence about the skipped adapter. A test should cover four things: data null in NOT_DATA returns null; data "null" in NOT_DATA returns the string "null"; data null in DATA returns null and never calls the adapter (a mock adapter that fails when called shows this); and a missing data key on success still throws C1000001.

@@ -2,7 +2,8 @@
  * Converts a reply in the success/data envelope into the method's return type. It reads the body
  * text, pulls out the data value, and either hands it to the Gson adapter or returns it as text,
  * depending on the DataParse type. LoggingInterceptor has already thrown on replies whose success
- * is not true. JSON that fails to parse ends in ServerException C1000001.
+ * is not true. JSON that fails to parse ends in ServerException C1000001. A data value that is JSON
+ * null returns null in both DATA and NOT_DATA, never the text null.
  */
 package tse.ye.libmaster.http;
 
@@ -47,7 +48,8 @@
 
                 isState = jo.optBoolean("success");
                 // A successful reply without data is a format error; an unsuccessful reply without
-                // data returns null below.
+                // data returns null below. A data key holding JSON null counts as present and is
+                // resolved per parse type below.
                 if (isState && !jo.has(name)){
                     throw new ServerException(StateCode.C1000001);
                 }
@@ -58,11 +60,20 @@
                 }
                 if (parseType == DataParse.ParseType.DATA){
                     // data is turned back into text and parsed again by Gson; for example, data
-                    // {"updated":false} becomes that string and then the target object.
+                    // {"updated":false} becomes that string and then the target object. A JSON
+                    // null data value returns null without reaching the adapter, since its text
+                    // null is no object for the adapter to build.
+                    if (isJsonNull(dValue)){
+                        return null;
+                    }
                     return adapter.fromJson(dValue.toString());
                 }else if (parseType == DataParse.ParseType.NOT_DATA){
-                    // Gives the data value as text; a JSON array gives its string form, and a JSON
-                    // null gives the text null.
+                    // Gives the data value as text; a JSON array gives its string form. A JSON
+                    // null returns null rather than the text null, so callers can tell it apart
+                    // from a real string "null".
+                    if (isJsonNull(dValue)){
+                        return null;
+                    }
                     return (T) dValue.toString();
                 }else {
                     throw new ServerException(StateCode.C1000001);
@@ -81,4 +92,12 @@
 
         throw new ServerException(StateCode.C1000001);
     }
+
+    /**
+     * Tells whether the data value is JSON null. org.json keeps a JSON null as JSONObject.NULL,
+     * whose text is null, so without this check it would reach Gson or the caller as that text.
+     */
+    private static boolean isJsonNull(Object dValue) {
+        return dValue == null || JSONObject.NULL.equals(dValue);
+    }
 }
